When the POI list adapter is misused, it fails with errors that say nothing useful. A position past the end gives only the list's own bounds error, and a null list gives a NullPointerException. A null entry in the list or a null context gives a NullPointerException deep inside row building. A recycled row without the expected tag gives a ClassCastException.

Each of these should fail early and say what went wrong. Errors about positions should name the position and the current size, and should hint at a missing notifyDataSetChanged. A foreign recycled row should be replaced rather than crash the list.

The adapter hands its caller's list straight to the list view. getCount guards against a null list, but getItem does not. It calls mList.get(position) directly. With a null list that is a NullPointerException. With a position past the end it is whatever bounds exception the list implementation throws, worded in that implementation's terms. That message says nothing about POI results, and nothing about the most likely cause. The class comment says the list is shared with the caller, which adds pages and then calls notifyDataSetChanged. Because of that sharing, a missing or late notification is the natural way for the list view to ask for a stale position.

getView has two more weak spots. The first is a null PoiItem in the list: getView calls item.getTitle() on it and throws a bare NullPointerException, with no hint of which position held the null. The second is the recycling branch, which casts convertView.getTag() to ViewHolder without checking. The comment there argues that this is safe because getViewTypeCount is not overridden. For rows that come back from a ListView's scrap heap that is probably true. But getView is public, and any row with a different tag, or no tag, that reaches it ends in a ClassCastException.

The constructor stores the context without looking at it. The first real use of mContext is in createRow, where getResources() is called on it. A null context therefore only surfaces when the first row is built, far from the line that made the mistake. In the activity the adapter is built as new PoiAdapter(this, mList), so today's caller is fine. The check costs nothing, and it turns a delayed crash into an immediate one with a sentence explaining it.

I want every failure to carry the position and the size the adapter actually saw. The getItem and null-entry messages both need that wording, so I put it in one small private static helper, describePosition. It returns "Position 5 (of 3)" for position 5 and size 3. The getItem message adds that the position is outside the POI results and asks whether notifyDataSetChanged was called after the list changed. The null-entry message says the position holds a null PoiItem and that the list must not contain nulls.

In getItem I compare against getCount() rather than mList.size(). That way the null-list case falls out of the same check: getCount returns 0, every position is out of range, and the result is a clear IndexOutOfBoundsException instead of a NullPointerException. Negative positions are caught by the same condition. Keeping IndexOutOfBoundsException as the type for out-of-range positions means any code that already catches bounds errors from getItem keeps working. Only the null-list case changes its exception type, and that case was a crash before anyway.

The getCount comment currently says the list never calls getView or getItem for a null list. That stays true of the list view, but getItem is public, so I reword the comment to say getItem now rejects every position in that case.

For the recycled row I considered throwing a descriptive IllegalStateException instead of the ClassCastException. Replacing the row is better. ListView's contract allows an adapter to ignore convertView and return a fresh view, and an unusable row is exactly when that is correct. So the branch now reads the tag once. If the tag is a ViewHolder, the row is reused. Otherwise, whether convertView is null or foreign, a new row is built with createRow and tagged. I rewrite the old comment to state what happens to foreign rows instead of claiming they cannot occur.

A null PoiItem has no sensible recovery. Showing a blank row would hide a bug in whoever filled the list, so that case throws IllegalStateException with the position. I move the getItem call and this check to the top of getView. A bad position or a null entry then fails before a row is built or a recycled row is half rebound. Title and snippet binding are unchanged, including the GONE/VISIBLE handling of an empty address.

Here are three example inputs. First, a list of three results, and the list view asks for position 5 because the caller trimmed the list without notifying. Today getItem throws the list's own bounds exception. After the change it throws IndexOutOfBoundsException with "Position 5 (of 3) is outside the POI results; was notifyDataSetChanged called after the list changed?". Second, an adapter built with a null list, and getItem(0) is called directly. Today that is a NullPointerException from mList.get. After the change it is an IndexOutOfBoundsException starting "Position 0 (of 0)".

Third, a list whose second entry is null, with getView called for position 1. Today the failure is a NullPointerException inside getView on getTitle. After the change it is an IllegalStateException starting "Position 1 (of 2) holds a null PoiItem". A getView call with a plain View whose tag is a String currently throws ClassCastException. After the change it returns a freshly built row bound to the item.

The header comment and the class javadoc describe the adapter's contract, so both gain a short statement of these rules. The header lists the constructor check, the position and null-entry errors, and the replacement of foreign rows. The javadoc says the list must not hold nulls. Nothing else in the file needs to change: createRow, getItemId and the ViewHolder are untouched.

A test should pin several things down. It should check that the constructor throws IllegalArgumentException for a null context. It should check that getItem(-1) and getItem(size) throw IndexOutOfBoundsException with messages containing the position and size, and that getItem(0) on a null-list adapter does the same with size 0. It should check that getView on a list with a null entry throws IllegalStateException naming that position. It should check that getView with a convertView carrying a foreign tag returns a different view whose tag is a ViewHolder. Finally, the ordinary path should still be covered: reusing a row built by the adapter returns that same view, with the title set and the snippet hidden when the address is empty.

@@ -4,6 +4,9 @@
  * createRow. It then fills in the place name and the address. The adapter keeps the caller's list
  * reference rather than a copy, so later changes show up after notifyDataSetChanged. A null list
  * counts as empty.
+ * Misuse fails early and says what went wrong. The constructor refuses a null context. A position
+ * outside the list, or a null entry in it, raises an exception that names the position and the
+ * current size. A recycled row that carries no ViewHolder is replaced by a new row.
  */
 package com.galtefen.watch.adapter;
 
@@ -27,6 +30,8 @@
  * POI搜索结果列表适配器
  * Rows show the place name and, below it in grey, its address; the rows are built in code.
  * The list is shared with the caller, which adds pages and calls notifyDataSetChanged.
+ * The list must not hold null entries; a position outside it is reported with the position and
+ * the size, which usually points at a missing notifyDataSetChanged.
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -34,19 +39,42 @@
     private List<PoiItem> mList;
 
     public PoiAdapter(Context context, List<PoiItem> list) {
+        // Rows are built from the context in createRow, so a null context would only fail later
+        // inside getView with a bare NullPointerException, far from the real cause.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PoiAdapter needs a non-null Context to build its rows");
+        }
         mContext = context;
         mList = list;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list never calls getView or getItem for it.
+        // A null list gives zero rows, so the list never calls getView for it, and getItem
+        // rejects every position.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public PoiItem getItem(int position) {
+        // The list is shared with the caller. If it shrinks or is replaced without a call to
+        // notifyDataSetChanged, the list view may still ask for a position that no longer exists;
+        // the message then names the position and the size actually found.
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describePosition(position, size)
+                    + " is outside the POI results; was notifyDataSetChanged called after the"
+                    + " list changed?");
+        }
         return mList.get(position);
+    }
+
+    /**
+     * Describes a position together with the current number of results, for error messages.
+     */
+    private static String describePosition(int position, int size) {
+        return "Position " + position + " (of " + size + ")";
     }
 
     @Override
@@ -58,19 +86,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Look the item up first, so a bad position or a null entry fails before any row is built
+        // or rebound, with a message that names the position.
+        PoiItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(describePosition(position, getCount())
+                    + " holds a null PoiItem; the list given to PoiAdapter must not"
+                    + " contain nulls");
+        }
         ViewHolder holder;
         // A null convertView means there is no row to recycle. The new row carries its holder in
         // its tag, so later reuse needs no child lookups.
-        if (convertView == null) {
+        // getViewTypeCount is not overridden, so a list view only hands back rows built by
+        // createRow. A row from anywhere else, whose tag is not a ViewHolder, is not reused but
+        // replaced by a new row instead of failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = createRow(holder);
             convertView.setTag(holder);
-        } else {
-            // getViewTypeCount is not overridden, so every recycled row was built by createRow and
-            // its tag is a ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
         }
-        PoiItem item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         String snippet = item.getSnippet();
         holder.tvSnippet.setText(snippet);
